Saving an existing contact's job writes back all five of its texts (company, description, department, title, office location), even when the program changed only one. If a sync or another application has altered one of the others since the job was read, that newer text is silently overwritten with the old one. An update should store only the texts this program has changed, including by clearing the job or assigning another job to it, and leave the others as they stand in the contacts database. Creating a new job must still store all five.

The problem sits in the write path. Both buildUpdate and buildInsert hand their builder to avecValeurs, and its comment states the policy outright: all five columns are written every time, including unchanged or empty ones, so that the stored row matches the object. For an insert that is right, because there is no row yet. For an update it means that the object's copy of every text wins, however old that copy is.

The contacts database is shared. A sync adapter or another application can write to the same row between the moment the cursor constructor fills the slots and the moment the update is built. With the present lines, the texts this program never touched go back as they were read, and the newer ones are lost without any sign.

Take a job read with title "Engineer" and department "Sales". The program sets the title to "Manager", while a sync changes the stored department to "Support". Under the present lines the update carries "Manager" for TITLE and also "Sales" for DEPARTMENT, so "Support" disappears. Under the new lines only the TITLE slot is marked, the update carries "Manager" alone from these five columns, and "Support" stays in the row.

The information needed is already at hand at one point: setProp compares the new text with the slot and raises modified only when they differ. But modified is a single flag, so it says that something changed and not which column. I need one mark per slot, in the same order as COLONNES, so that the index that finds a text also finds its mark. An array of booleans sized from COLONNES.length does that.

The obvious alternative is to keep a second array with the texts as read, and compare against it when building the update. It looks neater but goes wrong when the same object is saved twice. Suppose the title is read as "Engineer", set to "Manager" and saved, then set back to "Engineer" and saved again. The comparison with the text as read finds no difference, so the second save omits the title and the row keeps "Manager". Avoiding that requires refreshing the baseline after a successful save, and nothing in these methods says when a save has succeeded; they only prepare a builder.

So the marks stay set once they are set. In the same sequence, the first change marks the title, and going back to "Engineer" leaves it marked, so the second update writes "Engineer" and the row is right. The cost is that a column changed once keeps being written by later updates from the same object, which is no worse than today for that column and still better for the others. I prefer that to clearing marks inside buildUpdate, since a builder that is prepared but never applied would then lose a change.

There are three ways for a slot to change after loading: setProp, copyFrom and razVariable. If any of them replaced a text without marking it, the update would silently drop a real change, which would be worse than the present fault. I therefore route all three through one small private method, remplacer, which compares, stores, marks, and returns whether the text changed. The cursor constructor keeps assigning directly, because a text that has just been read is by definition not a change.

copyFrom needs more care than the other two. The present System.arraycopy replaces the texts and records nothing. Marking the slots that differ covers the case where this object keeps its own row. But the superclass copy might also carry over the identity of the other job's row, which I have not confirmed. In that case a column that the other job had changed and not yet saved must also be written, even when both texts happen to be equal. Taking over the other job's marks as well as marking the differences covers both situations; at worst it writes a column whose text the copy did not change.

I leave modified alone in copyFrom and razVariable. Neither sets it in these lines today, and whether the superclass methods they call do so still has to be checked. Raising it here could make a plain copy look like a pending change. setProp keeps raising it exactly when the text differs, now through the result of remplacer.

Clearing deserves an example too. For a job read with company "Bakery" and an empty description, razVariable empties the company and marks it, while the description was already empty and stays unmarked. The update then writes an empty company and does not touch the description. The present lines write an empty text for both, so a description added by someone else meanwhile would be erased along with the company. The new result follows the same rule as everywhere else: only what this program changed is written.

In remplacer I compare with java.util.Objects.equals instead of calling equals on the slot. The slots start as empty texts, but what CursorUtils.getString gives for a column that is null in the row is not something these lines establish. System.arraycopy and Arrays.fill never dereference a slot, so the copy and the clearing must not begin to fail on a null one merely because they now compare. With the null-safe comparison, clearing such a slot simply turns it into an empty text and marks it.

One case changes the shape of the update: when only the type or label has changed, none of the five columns is marked and this class adds nothing to the builder. A ContentProviderOperation update with no values at all is refused when it is built, so the superclass builder has to bring its own. The overrides here add only the five texts, so the type and label are probably written by super.buildUpdate; otherwise a changed type would never reach the row even today. That is worth checking in the superclass before this goes in. Writing all five texts as a fallback would bring the overwrite back for precisely those edits, so I do not do it.

For inserts, avecValeurs keeps its loop and writes every column, and its comment now says that it serves new rows only. EmploymentCollection creates jobs both with an argument and without one, and neither constructor changes its signature, so it needs no adjustment. A job made without a cursor starts with five empty texts and no marks; once inserted, its row holds the same five texts, so a later update that writes only marked columns remains consistent. What a caller may notice is that after an update the object can still show an older text for a column it did not change, while the row holds the newer one.

A test should load a job from a cursor, change the title only, and check that the update carries TITLE and none of the other four columns, while an insert from the same object carries all five. Others should set a text and then put it back, expecting it still to be written; assign the same text, expecting no mark and modified not raised by it; copy a job with differing texts and one with pending changes; and clear a partly filled job. Together these pin down every way a slot can change and the one rule the update follows.

@@ -2,8 +2,11 @@
  * Represents a contact's job as one typed data row with five text values. The values are kept in
  * an array in the same order as COLONNES. OrganisationPropertyIndex gives each property a slot
  * number from 1 to 5, and 0 means the property belongs to the superclass. The cursor constructor
- * fills the slots column by column. Both write builders put all five columns back through
- * avecValeurs, and setProp raises modified only on a real change.
+ * fills the slots column by column. Every later change of a slot goes through remplacer, which
+ * marks the column in aEcrire. An insert writes all five columns through avecValeurs, while an
+ * update writes only the marked ones through avecValeursModifiees, so that texts changed
+ * meanwhile by a sync or another application are kept. setProp raises modified only on a real
+ * change.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -40,6 +43,13 @@
 	 */
 	private final String[] valeurs = {"", "", "", "", ""};
 
+	/**
+	 * Marks, slot by slot, the columns whose text was changed by this program since the job was
+	 * read or created. A mark is never taken back: a text that is changed, saved and then put back
+	 * to its first value must still be written by the second update.
+	 */
+	private final boolean[] aEcrire = new boolean[COLONNES.length];
+
 	public WDContactEmploi() {
 		// A job created without a cursor gets the work type.
 		type = CommonDataKinds.Organization.TYPE_WORK;
@@ -47,7 +57,8 @@
 
 	public WDContactEmploi(Cursor cursor) {
 		super(cursor);
-		// Reads the columns in order, so slot i always holds COLONNES[i].
+		// Reads the columns in order, so slot i always holds COLONNES[i]. The slots are filled
+		// directly and not through remplacer: a text just read from the row is not a change.
 		for (int i = 0; i < COLONNES.length; i++) {
 			valeurs[i] = CursorUtils.getString(cursor, COLONNES[i]);
 		}
@@ -55,11 +66,34 @@
 
 	/**
 	 * This overload takes the concrete type. It copies the five slots into this object's own
-	 * array, so the two objects do not share it.
+	 * array, so the two objects do not share it. The slots whose text differs are marked for the
+	 * next update, and so are those already marked in the other job.
 	 */
 	protected final void copyFrom(WDContactEmploi autre) {
 		super.copyFrom(autre);
-		System.arraycopy(autre.valeurs, 0, valeurs, 0, valeurs.length);
+		for (int i = 0; i < valeurs.length; i++) {
+			remplacer(i, autre.valeurs[i]);
+			// A column still to be written for the other job is to be written here too, even when
+			// both texts are equal.
+			if (autre.aEcrire[i]) {
+				aEcrire[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts a text in a slot (0-based, as in COLONNES) and marks its column for the next update.
+	 * Nothing happens when the slot already holds the same text.
+	 *
+	 * @return true if the text of the slot has changed
+	 */
+	private boolean remplacer(int indice, String nouvelle) {
+		if (java.util.Objects.equals(valeurs[indice], nouvelle)) {
+			return false;
+		}
+		valeurs[indice] = nouvelle;
+		aEcrire[indice] = true;
+		return true;
 	}
 
 	@Override
@@ -90,10 +124,8 @@
 	public void setProp(EWDPropriete propriete, WDObjet v) {
 		final int i = OrganisationPropertyIndex.indexMap[propriete.ordinal()];
 		if (i > 0) {
-			final String nouvelle = v.getString();
 			// The slot is replaced, and the row marked modified, only when the text differs.
-			if (!valeurs[i - 1].equals(nouvelle)) {
-				valeurs[i - 1] = nouvelle;
+			if (remplacer(i - 1, v.getString())) {
 				modified = true;
 			}
 		} else {
@@ -109,7 +141,8 @@
 
 	@Override
 	public void setValeur(WDObjet v) {
-		// Another job object is copied whole; any other value is taken as the company.
+		// Another job object is copied whole; any other value is taken as the company. In both
+		// cases the slots that change are marked for the next update.
 		final WDContactEmploi autre = v.checkType(WDContactEmploi.class);
 		if (autre != null) {
 			copyFrom(autre);
@@ -121,23 +154,42 @@
 	@Override
 	public void razVariable() {
 		super.razVariable();
-		// Empties all five slots but keeps the array.
-		java.util.Arrays.fill(valeurs, "");
+		// Empties all five slots but keeps the array. Only the slots that held a text are marked,
+		// so the next update clears those columns and leaves the others alone.
+		for (int i = 0; i < valeurs.length; i++) {
+			remplacer(i, "");
+		}
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdate() {
-		return avecValeurs(super.buildUpdate());
+		// The row exists already and may have been changed by others since it was read.
+		return avecValeursModifiees(super.buildUpdate());
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long rawId) {
+		// The row is new, so there is nothing to preserve and every column is given.
 		return avecValeurs(super.buildInsert(rawId));
 	}
 
 	/**
-	 * Writes all five columns every time, including unchanged or empty ones, so the stored row
-	 * always matches the object.
+	 * Writes only the columns marked in aEcrire, including those whose text is now empty. The
+	 * other columns are left out of the update, so they keep what the stored row holds. Nothing is
+	 * added here when only the type or the label has changed.
+	 */
+	private ContentProviderOperation.Builder avecValeursModifiees(ContentProviderOperation.Builder builder) {
+		for (int i = 0; i < COLONNES.length; i++) {
+			if (aEcrire[i]) {
+				builder.withValue(COLONNES[i], valeurs[i]);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Writes all five columns, including unchanged or empty ones, so a newly inserted row matches
+	 * the object. Serves inserts only.
 	 */
 	private ContentProviderOperation.Builder avecValeurs(ContentProviderOperation.Builder builder) {
 		for (int i = 0; i < COLONNES.length; i++) {
